Whole-playlist reads are capped at 500 tracks with no way to change it. Both the playlist-details read and the playlist-tracks read always ask for the first 500 tracks, so a longer playlist comes back cut short. An app that knows its playlists are small also cannot ask for fewer. The cap should be something the application can set, and it should stay 500 unless someone changes it. A nonsensical value such as zero or a negative number should be refused, not passed on to the service. The setting should survive logout and login.

Two methods in the API wrapper read a whole playlist: getPlaylistDetails(playlistId, extra) and getPlaylistTracks(playlistId, userId). Both go through getPlaylist with offset 0 and the private constant PLAYLIST_TRACK_LIMIT. That constant is 500 and cannot be changed from outside. The manager calls both of them directly, passing only an id and an extra or a user id, so no limit ever comes from the caller. Whatever the playlist holds, the answer stops at track 500.

That is a real gap for reads that the constant's comment describes as reading "a whole playlist". A user with an 800-track playlist gets 500 tracks and nothing shows that the list was cut. An application on a constrained device that only ever shows the first hundred tracks still pays for five hundred. The paged getPlaylist(playlistId, extra, limit, offset) does exist, and the manager uses it with its own limit and offset. The two convenience reads, though, hard-wire the number.

Here is what happens today. getPlaylistDetails("p1", "3") becomes getPlaylist("p1", 3, 500, 0). getPlaylist flips the order for native code, so the native call is getPlaylistDetails("p1", 0, 500, 3, e). If extra is "abc", toInt gives 0 and the native call is getPlaylistDetails("p1", 0, 500, 0, e). getPlaylistTracks("p1", anything) always sends the tracks extra from QobuzConstants.PlaylistExtra.EXTRA_TRACKS with limit 500 and offset 0.

I want an instance-level setting that holds the whole-playlist track limit, starts at 500, and is read by both convenience methods. The application sets it once, for example while it is configuring credentials, and every later whole-playlist read uses it. After setting it to 2000, getPlaylistDetails("p1", "3") sends getPlaylistDetails("p1", 0, 2000, 3, e) to native code. getPlaylistTracks sends 2000 tracks from offset 0 with the tracks extra. If nobody sets it, the calls are exactly what they are today.

The code suggests another route: add limit parameters to getPlaylistDetails and getPlaylistTracks, or add overloads that take a limit. I prefer not to. The manager passes only an id and an extra, so it would have to thread a number through every call site, and any site that forgot would keep the old cap. The number is also not really a per-call choice. It is a policy of the application about how large a "whole" playlist may be, which sits naturally beside the stored application credentials. Anyone who needs a specific page already has the four-argument getPlaylist.

I also considered having the convenience methods page through the playlist until it is exhausted. That would need to know how a Playlist exposes its track total and how pages are joined, and nothing in this class touches that. The class passes answers through, apart from turning a few into booleans and reading the login's user details. A configurable cap stays within what the wrapper already does: it arranges arguments for the native layer.

The constant stays, under the name DEFAULT_PLAYLIST_TRACK_LIMIT, because it is still the starting value. It is private, so renaming it affects nothing outside this class. A new field, playlistTrackLimit, starts at that value. Following the existing fields, it is a plain instance field with a short comment saying who reads it.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would make a whole-playlist read return a playlist that looks empty. A negative limit would be sent to native code with unknown effect. Both are caller mistakes, not service failures, so a QobuzException is the wrong type. Throwing an unchecked argument exception also leaves the setter's signature free of throws clauses. When the setter throws, the old value is kept, because the check runs before the assignment.

I am not putting an upper bound in the setter. The service may refuse very large limits, but this class does not know the true ceiling. Guessing one would turn a service rule into a hard-coded Java rule that could be wrong. If native code rejects a large limit, it reports that through the QobuzException it is handed. check already turns that into a thrown exception for the caller, so an oversized value surfaces the same way as any other service error.

logout resets only userAuthToken and userId. The new field belongs with applicationId and applicationSecret, not with the signed-in user, so logout does not touch it. I will say this in the setter's comment so nobody later "fixes" logout to reset it. A matching getter lets the manager, or a test, read back the current value without keeping its own copy.

The comments have to match. The file header describes the argument handling, so it gets a sentence saying that whole-playlist reads use a settable cap, 500 by default. The class javadoc lists what state the wrapper keeps, and the track limit is now part of that state. The comments inside getPlaylistDetails and getPlaylistTracks say "at most 500 tracks" and "Same 500-track read". Those become false once the limit can change, so they will name the setting and its default instead.

Nothing else changes for callers. getPlaylist with an explicit limit ignores the new setting. The manager's paged calls through it send the same numbers as before. The order of native arguments, the parsing of extra through toInt, and the forced EXTRA_TRACKS in getPlaylistTracks all stay the same. The unused userId parameter of getPlaylistTracks also stays, since the manager passes it.

A test should pin down four things. Without any setting, both convenience reads ask native code for limit 500 at offset 0. After setting 2000, both ask for 2000 and getPlaylist still sends its own explicit limit. Setting 0 or -5 throws IllegalArgumentException and leaves the getter returning the previous value. A login followed by logout leaves a previously set limit unchanged.

@@ -5,21 +5,23 @@
  * send, and logout resets them to an empty token and id "0", so those calls need a login first.
  * Arguments are reordered to the native signatures, and numeric strings are parsed with a fallback
  * to 0. Favourite id lists are flattened into two parallel comma-separated lists of types and ids.
+ * Whole-playlist reads take at most a settable number of tracks from the start, 500 unless the
+ * application changes it; that setting is kept across logout and login.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
 /**
  * Java side of the Qobuz service calls: keeps the application credentials and the signed-in
- * user's token and id, puts each call's arguments in the order of {@link PlayFiQobuzSDKJNI}
- * (paged reads take the offset before the limit) and throws the QobuzException that native code
- * filled in.
+ * user's token and id, along with how many tracks a whole-playlist read asks for, puts each call's
+ * arguments in the order of {@link PlayFiQobuzSDKJNI} (paged reads take the offset before the
+ * limit) and throws the QobuzException that native code filled in.
  */
 class QobuzApi {
 
     /**
-     * Number of tracks read with a whole playlist.
-     */
-    private static final int PLAYLIST_TRACK_LIMIT = 500;
+     * Number of tracks read with a whole playlist until the application sets another.
+     */
+    private static final int DEFAULT_PLAYLIST_TRACK_LIMIT = 500;
 
     /**
      * Kept from setAppCredentials and passed again with every native login.
@@ -36,6 +38,11 @@
      * text for the user playlist and purchase reads.
      */
     private String userId = "0";
+    /**
+     * Tracks asked for by getPlaylistDetails and getPlaylistTracks; at least 1. Not reset by
+     * logout, since it belongs to the application and not to the signed-in user.
+     */
+    private int playlistTrackLimit = DEFAULT_PLAYLIST_TRACK_LIMIT;
 
     /**
      * The fields are set before native initialization, so they keep the new values even when check
@@ -47,6 +54,28 @@
         QobuzException e = new QobuzException();
         PlayFiQobuzSDKJNI.initialize(applicationId, applicationSecret, e);
         check(e);
+    }
+
+    /**
+     * Sets how many tracks getPlaylistDetails and getPlaylistTracks read from the start of a
+     * playlist. The value stays across logout and login; getPlaylist with an explicit limit is not
+     * affected. No upper bound is applied here: a limit the service refuses comes back as the
+     * QobuzException of the read itself.
+     *
+     * @throws IllegalArgumentException when limit is below 1, leaving the previous value in place
+     */
+    void setPlaylistTrackLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Playlist track limit must be at least 1, was " + limit);
+        }
+        playlistTrackLimit = limit;
+    }
+
+    /**
+     * The number of tracks a whole-playlist read asks for, 500 unless set otherwise.
+     */
+    int getPlaylistTrackLimit() {
+        return playlistTrackLimit;
     }
 
     /**
@@ -153,14 +182,15 @@
     }
 
     Playlist getPlaylistDetails(String playlistId, String extra) throws QobuzException {
-        // Reads from the start of the playlist, at most 500 tracks, with the extra parsed (0 when
-        // it is not a number).
-        return getPlaylist(playlistId, toInt(extra), PLAYLIST_TRACK_LIMIT, 0);
+        // Reads from the start of the playlist, at most playlistTrackLimit tracks (500 unless set
+        // otherwise), with the extra parsed (0 when it is not a number).
+        return getPlaylist(playlistId, toInt(extra), playlistTrackLimit, 0);
     }
 
     Playlist getPlaylistTracks(String playlistId, String userId) throws QobuzException {
-        // Same 500-track read from offset 0, always with the tracks extra.
-        return getPlaylist(playlistId, QobuzConstants.PlaylistExtra.EXTRA_TRACKS.getValue(), PLAYLIST_TRACK_LIMIT, 0);
+        // Same read of at most playlistTrackLimit tracks from offset 0, always with the tracks
+        // extra.
+        return getPlaylist(playlistId, QobuzConstants.PlaylistExtra.EXTRA_TRACKS.getValue(), playlistTrackLimit, 0);
     }
 
     PlaylistDataSet getFeaturedPlaylists(int type, String genre, int limit, int offset) throws QobuzException {
